The feedback screen can narrow both the planned updates and the public submissions by category, but nothing tells it how many entries each category holds. A user has to pick a category to find out that it is empty. Please make per-category counts available for both lists. Every category should be present, including those with zero entries, in the same order as the category list. Each count must agree with what choosing that category would show, including a category whose key stands for everything. What the existing filters return must not change.

Today the content filters answer only one question about categories: given a key, which entries match. filterFeedbackUpdates takes a key and returns a list, and filterFeedbackSubmissions does the same for the items it is handed. A screen that wants to put a number next to each category has to call a filter once per category and take the size, or group the entries by category itself. Nothing offers that as a result, so a category with no entries looks the same as a full one until it is chosen.

The number must mean the same thing as the filter, or it does harm. Both filters treat a blank key or "all" as no filter, and both spell that condition out in full. A count that merely groups entries by category would miss this: if a category carries the key "all", no entry is probably filed under it, so grouping would give zero while choosing it shows everything. I therefore want the condition in one private predicate that the two filters and the counting code all consult. The expression is moved as it stands, so the filters keep their results.

The simplest implementation would be to call the existing filter for every category and read the size. For the updates that is tolerable, but it rebuilds the list each time. For submissions it is worse, because the comment in that filter says the category is recomputed for each item on every call, so every item would be classified once per category. Grouping once and then looking up each category classifies each item a single time and gives the same numbers.

The two lists differ only in how an entry gets its category. An update stores it, while a submission has it inferred from its page section and path. One private generic counter that takes a function from entry to category covers both, and two thin public functions supply the right one. I prefer that to two copies of the grouping, since the zero handling and the "all" handling are exactly the details that would drift apart. I group by the category's key rather than the category itself because the updates filter compares keys, so the counts should too.

For the result I choose a map from category to number, built by walking buildFeedbackCategories. That gives every category an entry, with zero where the grouping has none, and associateWith keeps the iteration order of the list it walks. Returning only the grouped map would leave out empty categories, which are the very ones the screen wants to mark, and its order would depend on which entry came first.

Take three submissions, two inferred as Events and one as Mobile. Under the present lines, one route to numbers is filtering with each key in turn and measuring lists of two and one. With the new function a single call gives Events 2, Mobile 1 and 0 for Experience, while a category keyed "all", if there is one, gives 3. An empty list of submissions gives 0 throughout. On the filter side, "android" passed to filterFeedbackUpdates still fails the predicate and still yields an empty list, and a key of a single space still returns every update.

One thing callers need to know is that submission counts describe the list they pass. If a screen hands over a list it has already narrowed to Events, every other ordinary category shows zero, which is correct for that input but misleading next to a category picker. I will say so in the function's comment rather than try to detect it. The overview comment at the top should also mention the counts and their tie to the filters, since it already explains the filter rules.

A test should pin the agreement rather than fixed numbers: for each category, the count equals the size of the filtered list for that category's key, for updates and for a mixed set of submissions. It should also check that the map's keys equal the category list in order, and that an empty submission list yields all zeros. Filter checks with a blank key, "all" and an unknown key would guard the shared predicate.

@@ -2,7 +2,8 @@
  * Supplies the feedback screen's content: the category list, a fixed list of planned updates, a
  * prompt chosen by login state, and status helpers. Both filters treat a blank key or "all" as no
  * filter. Updates match on their stored category key, while public submissions get a category
- * inferred from keywords in their page section and path.
+ * inferred from keywords in their page section and path. Per-category counts follow the same rules,
+ * so a count equals the size of the list that the matching filter returns.
  */
 package cn.ralririo.app.nativeui.feedback
 
@@ -57,12 +58,37 @@
  */
 fun filterFeedbackUpdates(categoryKey: String): List<FeedbackUpdate> {
     val allUpdates = buildFeedbackUpdates()
-    return if (categoryKey.isBlank() || categoryKey == "all") {
+    return if (isUnfilteredCategoryKey(categoryKey)) {
         allUpdates
     } else {
         allUpdates.filter { it.category.key == categoryKey }
     }
 }
+
+/**
+ * Counts the planned updates in each category, in category order and with zero for empty ones.
+ */
+fun countFeedbackUpdates(): Map<FeedbackCategory, Int> =
+    countByFeedbackCategory(buildFeedbackUpdates()) { it.category }
+
+private fun <T> countByFeedbackCategory(
+    items: List<T>,
+    categoryOf: (T) -> FeedbackCategory,
+): Map<FeedbackCategory, Int> {
+    // Grouped by key rather than by constant, because the filters compare keys.
+    val countsByKey = items.groupingBy { categoryOf(it).key }.eachCount()
+    return buildFeedbackCategories().associateWith { category ->
+        if (isUnfilteredCategoryKey(category.key)) {
+            items.size
+        } else {
+            countsByKey[category.key] ?: 0
+        }
+    }
+}
+
+// A blank key or "all" selects everything, both in the filters and in the counts.
+private fun isUnfilteredCategoryKey(categoryKey: String): Boolean =
+    categoryKey.isBlank() || categoryKey == "all"
 
 fun buildFeedbackCallToAction(isLoggedIn: Boolean): FeedbackCallToAction {
     return if (isLoggedIn) {
@@ -99,8 +125,15 @@
     }
 }
 
+/**
+ * Counts submissions by inferred category, in category order and with zero for empty ones. Pass the
+ * unfiltered list: one already narrowed to a category gives zero for the other categories.
+ */
+fun countFeedbackSubmissions(submissions: List<PublicFeedbackItem>): Map<FeedbackCategory, Int> =
+    countByFeedbackCategory(submissions) { deriveFeedbackCategory(it.pageSection, it.pagePath) }
+
 fun filterFeedbackSubmissions(submissions: List<PublicFeedbackItem>, categoryKey: String): List<PublicFeedbackItem> {
-    return if (categoryKey.isBlank() || categoryKey == "all") {
+    return if (isUnfilteredCategoryKey(categoryKey)) {
         submissions
     } else {
         // The category is recomputed for each item on every call, so a change to the keyword rules
